The solution search promises that * and ? work as wildcards in the description text, but it does not honour that. The text is only wrapped in % before it goes to the server, so "pay*run" looks for the literal characters "pay*run" instead of "pay", anything, then "run". Users following the documented syntax get empty or wrong results. The search should treat * as any run of characters and ? as exactly one. It should also offer a way to search for a literal * or ?, and the search tab should tell the user about this syntax.

Today getComponents builds the description criterion with "%" + ProjectserverPlugin.convertToAnsi(description) + "%" and hands that to ListSolutions.setDescription. The leading and trailing % are SQL LIKE wildcards, so the server probably compares descriptions with LIKE. That gives the "contains" behaviour the javadoc describes. Nothing else happens to the text. A * or ? the user types reaches the server unchanged, and in a LIKE comparison both are ordinary characters.

The javadoc of getComponents says "whose description contains the text (* and ? as wildcards)". So the documented contract and the behaviour disagree. The comment is not what is wrong; the code is. Users are used to * and ? from file dialogs and from the other browse dialogs in this plug-in, and the dialog has no hint that they do nothing here.

Take the input "pay*run". Today the server receives "%pay*run%". That matches only descriptions holding the literal string "pay*run", which in practice is nothing. The user expects "Payroll run" or "payment rerun" style hits, and the pattern "%pay%run%" gives exactly those. Likewise "inv?ice" today becomes "%inv?ice%". The intended pattern is "%inv_ice%", where _ is the LIKE wildcard for a single character.

I want one place that turns the user's search text into the server pattern, so I am adding a static method next to getComponents. getComponents calls it instead of doing the concatenation inline. I make it static and package visible because it depends on nothing but its argument, and a unit test can then pin its output without opening a shell or a connection. The description tab only calls getComponents, so it keeps working unchanged.

The translation walks the converted text character by character. A * becomes %, a ? becomes _, and every other character is copied. I still run convertToAnsi over the whole user text first, exactly as today, and translate afterwards. The * and ? characters are plain ASCII, so the conversion probably leaves them alone. Converting first also means I never feed my own % and _ into convertToAnsi.

Users sometimes need to find a description that really contains a * or a ?. With plain translation they could no longer express that, which would be a step backwards for the rare person relying on the present literal behaviour. So I let a backslash in front of *, ? or another backslash turn that character into an ordinary one: "\*" searches for a literal *. A backslash in front of anything else stays exactly as typed. So paths or other text with single backslashes keep searching as before. A backslash at the very end of the text also stays as it is, because there is no next character to escape. I put the three special characters in named constants so the rule is stated once and the check reads clearly.

I considered also treating % and _ typed by the user as literal characters, since strictly only * and ? are documented as wildcards. That would mean escaping them for LIKE, and the escape character a LIKE clause accepts depends on how the server builds its query. Guessing that would change the protocol with the server, so I leave % and _ exactly as they are sent today. They still act as the server's wildcards, just as they do now.

Wrapping stays as it is: the pattern always starts and ends with %, so the search remains a "contains" search. A leading or trailing * would otherwise produce "%%", and "a**b" would produce "a%%b". Those are equivalent in LIKE but noisy. So the step that appends the wildcard for "any characters" adds a % only when the pattern does not already end in one. The effect is that "*pay*" becomes "%pay%" rather than "%%pay%%". One consequence I accept: a user-typed % directly before a * also absorbs that *. This is harmless, because the user's % already means "any characters" to the server.

The empty text changes slightly. Today an empty description is sent as "%%". The new pattern for it is "%", and both match every description in LIKE. The maximum number of objects, the base VRC, the connection name and the parsing of the answer, including moreAvailable, stay exactly as they are around the call.

A few inputs change meaning, and a caller could notice. Any text with * or ? now searches with wildcards, which is the point. A text with a doubled backslash now searches for one backslash. A text with a backslash before * or ? searches for the character without the backslash. Everything without these three characters, except the empty text and a text ending in %, gives the same pattern as today: "invoice" still becomes "%invoice%".

The dialog should also tell users about the syntax, since the only place it is written down today is a javadoc nobody in the UI reads. The description tab's own controls live in the tab class, so the least intrusive place I can reach from here is the TabItem created in createDialogArea. SWT's TabItem supports a tooltip, so I give it a short explanation of *, ? and the backslash. The class javadoc gets a matching sentence, and the javadoc of getComponents is reworded to point at the new method rather than restating the rules.

A test should pin the translation directly. "pay*run" must give "%pay%run%", and "inv?ice" must give "%inv_ice%". "*pay*" must give "%pay%", not a doubled %, and "" must give "%". "\*" must give "%*%", "a\\b" with two backslashes must give "%a\b%", and a trailing lone backslash must be kept. A plain word must still give "%word%". These assume that convertToAnsi leaves plain ASCII untouched, which is probably the case but is worth checking in the test setup. The existing tests that create the dialog and read getSelection are unaffected, because neither the constructor nor the selection changes.

@@ -31,7 +31,8 @@
 
 /**
  * Finds a solution of a base VRC by its description and lets the user pick one. The selection is
- * the base VRC, the solution code and the description.
+ * the base VRC, the solution code and the description. In the search text * stands for any number
+ * of characters and ? for exactly one; a backslash before either searches for the character itself.
  */
 public class BrowseSolutionsDialog extends Dialog
 {
@@ -40,6 +41,15 @@
 
     /** The number of solutions read at most when no other maximum is chosen. */
     static final int DEFAULT_MAX_SOLUTIONS = 50;
+
+    /** The wildcard in a search text for any number of characters. */
+    static final char WILDCARD_ANY = '*';
+
+    /** The wildcard in a search text for exactly one character. */
+    static final char WILDCARD_ONE = '?';
+
+    /** Makes a following wildcard or backslash in a search text an ordinary character. */
+    static final char WILDCARD_ESCAPE = '\\';
 
     final String m_baseVRC;
     private final String m_developmentEnvironment;
@@ -81,6 +91,8 @@
         tabFolder.setLayoutData(data);
         TabItem descriptionItem = new TabItem(tabFolder, SWT.NONE);
         descriptionItem.setText("Search on description");
+        descriptionItem.setToolTipText("Use * for any text and ? for a single character; "
+                + "put a backslash before * or ? to search for the character itself");
         Composite descriptionComposite = new Composite(tabFolder, SWT.NONE);
         descriptionComposite.setLayout(new GridLayout(1, false));
         descriptionItem.setControl(descriptionComposite);
@@ -135,8 +147,8 @@
     }
 
     /**
-     * Reads the solutions of the base VRC whose description contains the text (* and ? as
-     * wildcards) into the vector.
+     * Reads the solutions of the base VRC whose description contains the text into the vector. The
+     * text may hold wildcards as described at {@link #toSearchPattern(String)}.
      * 
      * @return true when not all solutions found were read
      */
@@ -144,7 +156,7 @@
     {
         ListSolutions list = new ListSolutions();
         list.setBaseVRC(m_baseVRC);
-        list.setDescription("%" + ProjectserverPlugin.convertToAnsi(description) + "%");
+        list.setDescription(toSearchPattern(description));
         list.setMaxNumberOfObjects(getMaxSolutions());
         list.startDynamicConnection(m_developmentEnvironment + "_admin");
         ResponseMessage rspMessage = list.execute();
@@ -163,4 +175,60 @@
         NodeList more = answer.getElementsByTagName("moreAvailable");
         return more.getLength() > 0 && "yes".equals(more.item(0).getTextContent());
     }
+
+    /**
+     * Turns a search text into the pattern the server matches descriptions with. A * stands for any
+     * number of characters and a ? for exactly one; a backslash before *, ? or another backslash
+     * makes that character an ordinary one. Any other character, a backslash before anything else
+     * included, is taken as it is. The pattern finds descriptions that contain the text anywhere, so
+     * it starts and ends with %, and a % for "any characters" is never added directly after another %.
+     */
+    static String toSearchPattern(String description)
+    {
+        String text = ProjectserverPlugin.convertToAnsi(description);
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        appendAnyCharacters(pattern);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == WILDCARD_ESCAPE && i + 1 < text.length() && isSearchSpecial(text.charAt(i + 1)))
+            {
+                i++;
+                pattern.append(text.charAt(i));
+            }
+            else if (c == WILDCARD_ANY)
+            {
+                appendAnyCharacters(pattern);
+            }
+            else if (c == WILDCARD_ONE)
+            {
+                pattern.append('_');
+            }
+            else
+            {
+                pattern.append(c);
+            }
+        }
+        appendAnyCharacters(pattern);
+        return pattern.toString();
+    }
+
+    /**
+     * Whether a backslash before the character makes it an ordinary character in a search text.
+     */
+    private static boolean isSearchSpecial(char c)
+    {
+        return c == WILDCARD_ANY || c == WILDCARD_ONE || c == WILDCARD_ESCAPE;
+    }
+
+    /**
+     * Appends the server wildcard for any number of characters, unless the pattern already ends with it.
+     */
+    private static void appendAnyCharacters(StringBuilder pattern)
+    {
+        if (pattern.length() == 0 || pattern.charAt(pattern.length() - 1) != '%')
+        {
+            pattern.append('%');
+        }
+    }
 }
